Opening a module from its code goes through one very long switch in mainOperation. Most of its cases only repeat the same three lines to name a screen, and the few that pass extras or start a screen in their own way are buried among them. It is hard to see which modules are special, and adding an ordinary one means copying boilerplate.

Make an ordinary module a single short code-to-screen entry, kept apart from the special ones. Every code must open the same screen with the same extras as today, and unknown codes must still answer "暂未开放".

The switch in mainOperation does two jobs at once. It decides which screen belongs to a module code, and it builds the Intent for that screen. For most codes the second job is always the same: construct an Intent from the context and a class, then break. Thirty-nine codes have exactly that shape, and the class is the only thing in them that carries information.

The other codes do something of their own. app_0033 calls ExamineWaitCheckActivity.startAction and returns, app_0086 puts isMobilePayment on the Intent, and app_0055 and app_0057 share PactWebViewActivity but need different titles. These are the cases a reader has to study, and today they sit scattered between long runs of plain ones. The comment above the method says that each new module adds its line here, yet in practice it adds three, two of them copied.

So I want to separate the plain answers from the special ones. A private method, plainScreen, takes a code and returns the class of the screen, or null when it has none. mainOperation keeps its own switch for the modules that need extras or start themselves, and its default asks plainScreen. The Intent for a plain module is then built in one place instead of thirty-nine.

The obvious alternative is a static map from code to class. I decide against it for two reasons. First, app_0004 and app_0008 choose their screen by App.isOldAppModule, and that flag has to be read when the module is opened. A map filled when the class initialises would freeze whatever value the flag has at that moment, unless those two were kept out of it. A method evaluates the condition on every call, just as the present cases do.

Second, a switch with string labels refuses to compile if the same label appears twice, while a map silently keeps the last value put in. With this many codes that differ only in a digit or two, I want to keep that check. A map would also resolve every screen class as soon as anything in MainUtil is touched, including the calls that merely stop positioning when a user signs out. That is probably a small cost, but there is no reason to pay it.

Another option is to leave the switch whole and shorten each case with a helper that starts a class directly. That trims a line per module but leaves the special cases just as hidden, so it misses the main point. Grouping modules by business area would need a judgement about where each code belongs, and the present lines do not settle that.

Take app_0001 as a first example. Under the present lines its case assigns an Intent for EquipmentInformationActivity, breaks, and the Intent reaches startScreen. Under the new lines no case in mainOperation matches, the default calls plainScreen with app_0001, receives EquipmentInformationActivity.class, builds the same Intent without extras, and the same startScreen call follows. The user sees no difference.

The pair app_0012 and app_0086 is a useful second example, because both open RentControlListActivity. Today app_0012 opens it bare and app_0086 adds isMobilePayment with the value true. Afterwards app_0012 gets its class from plainScreen and stays bare, while app_0086 keeps its own case and its extra. Someone scanning mainOperation now finds only the variant that differs, which is the effect I am after.

For a code nobody knows, say app_9999, the present default sets the Intent to null. The new default gets null from plainScreen and has to pass null on too, because calling the Intent constructor with a null class would not be the same thing. That is why the default checks the class before constructing anything. A bean whose code is null is already turned into an empty string before the switch, so plainScreen never switches on null, and the empty string ends in the same null Intent.

app_0004 and app_0008 deserve care, as they are the only plain entries with a condition. With the old module list, app_0004 gives RenovationRecordsActivity, and otherwise RenovationRectifyListActivity. app_0008 gives RenovationInspectionMainActivity or RenovationInspectionListActivity in the same way. I carry both conditions over unchanged, with the same order of branches. Neither screen receives extras, so they belong with the plain ones.

The return type is Class with an unbounded wildcard. The Intent constructor accepts that, and it saves me from claiming a common base type for the screens. The five screens that are written with their full package names stay written that way. Importing them would be tidier, but it has nothing to do with this purpose, and a clash of simple names would first have to be ruled out.

Some comments have to move or change with the code. The Chinese label and the explanation beside each plain code travel with it, since they are the only description of what a code means. The comment that introduces knowledge, contracts and web approvals loses its first item once app_0011 leaves that spot. The description of mainOperation has to say where an ordinary module goes and that a code found in neither place answers "暂未开放", because the sentence about the default would otherwise mislead whoever adds the next one.

One weakness remains: the compiler catches a duplicate label within either switch but not across the two. If a code were entered in both, the case in mainOperation would win, because plainScreen is asked only from the default. That is the sensible order, as the special case knows more, but the entry in plainScreen would be dead. The comment on plainScreen therefore states which kind of module belongs where. For callers nothing moves: Utils passes a context and a bean to mainOperation, and the signature and the result both stay.

A test should pin the whole mapping, since the risk here is a code lost or paired with the wrong class on the way over. For each of the thirty-nine codes it should call mainOperation and compare the component of the started Intent, and check that it carries no extras. app_0004 and app_0008 need both values of isOldAppModule, ideally switched between two calls in one run, which would also expose a frozen choice. Beyond that, app_0086 should still carry its extra, app_0033 should still start through its own method, and an unknown code and a null code should start nothing.

@@ -80,28 +80,16 @@
     }
 
     /**
-     * 功能模块入口: module code -> entry screen and the extras it reads. Codes whose screens are not in
-     * this build fall to the default and answer "暂未开放"; each module that comes in adds its line here.
+     * 功能模块入口: module code -> entry screen and the extras it reads. Modules opened without extras have
+     * their entry in plainScreen, the others their case here; codes in neither place answer "暂未开放".
      */
     public static void mainOperation(Context context, ModulesBean bean) {
         String code = bean.getCode() == null ? "" : bean.getCode();
         Intent intent;
         switch (code) {
-            case "default_0"://更多: all modules by group
-                intent = new Intent(context, OperaMainActivity.class);
-                break;
-            case "app_0001"://设备资料
-                intent = new Intent(context, EquipmentInformationActivity.class);
-                break;
-            case "app_0002"://报修
-                intent = new Intent(context, RepairOrderListActivity.class);
-                break;
             case "app_0033"://查验: the orders to do (from "2": 待办)
                 ExamineWaitCheckActivity.startAction(context, "2", "");
                 return;
-            case "app_0032"://品质核查
-                intent = new Intent(context, QualityControlMainActivity.class);
-                break;
             case "app_0018"://维修: my work orders (the pool needs app_0018003 and has its own button)
                 intent = myOrders(context);
                 break;
@@ -127,78 +115,9 @@
             case "app_0026"://工程巡检
                 intent = oldInspection(context, "3");
                 break;
-            case "app_0031"://验房
-                intent = new Intent(context, InspectHouseActivity.class);
-                break;
-            case "app_0019"://设备保养
-                intent = new Intent(context, MainMaintainWorkActivity.class);
-                break;
-            case "app_0056"://进出场
-                intent = new Intent(context, EnterExitActivity.class);
-                break;
-            case "app_0044"://保养(新)
-                intent = new Intent(context, NewMainMaintainWorkActivity.class);
-                break;
-            case "app_0070"://应急预案
-                intent = new Intent(context, ContingencyPlanActivity.class);
-                break;
-            case "app_0071"://事故
-                intent = new Intent(context, AccidentActivity.class);
-                break;
-            case "app_0072"://特种作业
-                intent = new Intent(context, SpecialWorkActivity.class);
-                break;
-            case "app_0004"://装修整改: the old generation's 整改单 with the old module list, else the SaaS one
-                intent = new Intent(context, App.isOldAppModule ? RenovationRecordsActivity.class : RenovationRectifyListActivity.class);
-                break;
-            case "app_0008"://装修巡检: likewise
-                intent = new Intent(context, App.isOldAppModule ? RenovationInspectionMainActivity.class : RenovationInspectionListActivity.class);
-                break;
-            case "app_0014"://装修档案
-                intent = new Intent(context, RenovationListActivity.class);
-                break;
-            case "app_0016"://业户: the house is picked on the screen (HouseListActivity)
-                intent = new Intent(context, HouseHolderActivity.class);
-                break;
-            case "app_0012"://经营: the rent table (租控表); no line of the code names another code for it
-                intent = new Intent(context, RentControlListActivity.class);
-                break;
             case "app_0086"://移动缴费: the rent table, whose houses lead to mobile payment
                 intent = new Intent(context, RentControlListActivity.class);
                 intent.putExtra("isMobilePayment", true);
-                break;
-            case "app_0092"://装修验收
-                intent = new Intent(context, RenovationAcceptanceActivity.class);
-                break;
-            case "app_0078"://打卡
-                intent = new Intent(context, NewClockInActivity.class);
-                break;
-            case "app_0048"://访客: statistics and the visitors to receive
-                intent = new Intent(context, VisitorListActivity.class);
-                break;
-            case "app_0049"://环境
-                intent = new Intent(context, EnvironmentalActivity.class);
-                break;
-            case "app_0062"://车辆登记 (the only registration code of the icon table; no line of the code names one)
-                intent = new Intent(context, RecordCarActivity.class);
-                break;
-            case "app_0063"://现场监控: the phone screen (no line of the code opens the pad one)
-                intent = new Intent(context, VideoMonitoringActivity.class);
-                break;
-            case "app_0035"://仓库: stock-in and stock-out
-                intent = new Intent(context, WareHouseMainActivity.class);
-                break;
-            case "app_0037"://固定资产
-                intent = new Intent(context, FixedAssetsMainActivity.class);
-                break;
-            case "app_0085"://工作汇报
-                intent = new Intent(context, WorkReportingListActivity.class);
-                break;
-            case "app_0041"://工作计划: my plans, the subordinates' to audit, those followed
-                intent = new Intent(context, com.taldarex.wuye.V2.works.weekplan.activity.WorkPlanActivity.class);
-                break;
-            case "app_0030"://工单查询
-                intent = new Intent(context, com.taldarex.wuye.QueryManager.QueryManagerActivity.class);
                 break;
             case "app_0045"://品质统计
             case "app_0046"://巡检统计
@@ -206,12 +125,6 @@
                 intent = new Intent(context, com.taldarex.wuye.V2.query.QueryActivity.class);
                 intent.putExtra("querytype", code.equals("app_0045") ? "pz" : code.equals("app_0046") ? "xj" : "gd");
                 break;
-            case "app_0065"://绩效管理: the user's sheets and those the user reviews
-                intent = new Intent(context, com.taldarex.wuye.V2.performance.activity.PerformanceManagementActivity.class);
-                break;
-            case "app_0039"://KPI: the health index
-                intent = new Intent(context, com.taldarex.wuye.KPI.HealthIndexKPIActivity.class);
-                break;
             case "app_0038"://回访: the finished orders not visited yet
                 ReturnVisitActivity.mainActivityActionStart(context, "4", "未回访");
                 return;
@@ -219,25 +132,7 @@
             case "app_0029"://审批: the applications of every type waiting for the user
                 WorkHoursApproveActivity.mainActivityActionStart(context, 0, bean.getName());
                 return;
-            case "app_0009"://能耗: the meters read offline
-                intent = new Intent(context, EnertgymeterActivity.class);
-                break;
-            case "app_0073"://抄表: the houses' meters read by building
-                intent = new Intent(context, MeterReadingManagerActivity.class);
-                break;
-            case "app_0079"://请假: the apply centre
-                intent = new Intent(context, ApplyActivity.class);
-                break;
-            case "app_0080"://请假审批
-                intent = new Intent(context, MyApprovalListActivity.class);
-                break;
-            case "app_0077"://人员定位
-                intent = new Intent(context, PersonPositionV2Activity.class);
-                break;
-            // knowledge, contracts and web approvals
-            case "app_0011"://知识库
-                intent = new Intent(context, KnowledgeActivity.class);
-                break;
+            // contracts and web approvals
             case "app_0055"://合同审批 (the page's address from getContractUrl, as push 15)
             case "app_0057"://物业审批 (wyContract, as push 19)
                 intent = new Intent(context, PactWebViewActivity.class);
@@ -250,20 +145,9 @@
                 intent.putExtra("url", ApiConfig.getWebViewBaseUrl() + (process ? "web/processApproval" : "web/businessAudit")
                         + "?UserId=" + App.getMyApplication().getUserId_2());
                 break;
-            case "app_0051"://节点作业
-                intent = new Intent(context, NodeJobsManagerActivity.class);
-                break;
-            case "app_0052"://计划
-                intent = new Intent(context, PlanManagerActivity.class);
-                break;
-            case "app_0053"://任务
-                intent = new Intent(context, TaskManagerActivity.class);
-                break;
-            case "app_0054"://预算: the applications to audit, and new ones
-                intent = new Intent(context, BudgetAuditActivity.class);
-                break;
             default:
-                intent = null;
+                Class<?> screen = plainScreen(code);
+                intent = screen == null ? null : new Intent(context, screen);
                 break;
         }
         startScreen(context, intent);
@@ -299,6 +183,95 @@
         startScreen(context, intent);
     }
 
+    /**
+     * The screen of a module opened without extras, one entry per code; null if the code has no entry.
+     * A module whose screen needs extras, or is started by its own method, has its case in mainOperation.
+     */
+    private static Class<?> plainScreen(String code) {
+        switch (code) {
+            case "default_0"://更多: all modules by group
+                return OperaMainActivity.class;
+            case "app_0001"://设备资料
+                return EquipmentInformationActivity.class;
+            case "app_0002"://报修
+                return RepairOrderListActivity.class;
+            case "app_0032"://品质核查
+                return QualityControlMainActivity.class;
+            case "app_0031"://验房
+                return InspectHouseActivity.class;
+            case "app_0019"://设备保养
+                return MainMaintainWorkActivity.class;
+            case "app_0056"://进出场
+                return EnterExitActivity.class;
+            case "app_0044"://保养(新)
+                return NewMainMaintainWorkActivity.class;
+            case "app_0070"://应急预案
+                return ContingencyPlanActivity.class;
+            case "app_0071"://事故
+                return AccidentActivity.class;
+            case "app_0072"://特种作业
+                return SpecialWorkActivity.class;
+            case "app_0004"://装修整改: the old generation's 整改单 with the old module list, else the SaaS one
+                return App.isOldAppModule ? RenovationRecordsActivity.class : RenovationRectifyListActivity.class;
+            case "app_0008"://装修巡检: likewise
+                return App.isOldAppModule ? RenovationInspectionMainActivity.class : RenovationInspectionListActivity.class;
+            case "app_0014"://装修档案
+                return RenovationListActivity.class;
+            case "app_0016"://业户: the house is picked on the screen (HouseListActivity)
+                return HouseHolderActivity.class;
+            case "app_0012"://经营: the rent table (租控表); no line of the code names another code for it
+                return RentControlListActivity.class;
+            case "app_0092"://装修验收
+                return RenovationAcceptanceActivity.class;
+            case "app_0078"://打卡
+                return NewClockInActivity.class;
+            case "app_0048"://访客: statistics and the visitors to receive
+                return VisitorListActivity.class;
+            case "app_0049"://环境
+                return EnvironmentalActivity.class;
+            case "app_0062"://车辆登记 (the only registration code of the icon table; no line of the code names one)
+                return RecordCarActivity.class;
+            case "app_0063"://现场监控: the phone screen (no line of the code opens the pad one)
+                return VideoMonitoringActivity.class;
+            case "app_0035"://仓库: stock-in and stock-out
+                return WareHouseMainActivity.class;
+            case "app_0037"://固定资产
+                return FixedAssetsMainActivity.class;
+            case "app_0085"://工作汇报
+                return WorkReportingListActivity.class;
+            case "app_0041"://工作计划: my plans, the subordinates' to audit, those followed
+                return com.taldarex.wuye.V2.works.weekplan.activity.WorkPlanActivity.class;
+            case "app_0030"://工单查询
+                return com.taldarex.wuye.QueryManager.QueryManagerActivity.class;
+            case "app_0065"://绩效管理: the user's sheets and those the user reviews
+                return com.taldarex.wuye.V2.performance.activity.PerformanceManagementActivity.class;
+            case "app_0039"://KPI: the health index
+                return com.taldarex.wuye.KPI.HealthIndexKPIActivity.class;
+            case "app_0009"://能耗: the meters read offline
+                return EnertgymeterActivity.class;
+            case "app_0073"://抄表: the houses' meters read by building
+                return MeterReadingManagerActivity.class;
+            case "app_0079"://请假: the apply centre
+                return ApplyActivity.class;
+            case "app_0080"://请假审批
+                return MyApprovalListActivity.class;
+            case "app_0077"://人员定位
+                return PersonPositionV2Activity.class;
+            case "app_0011"://知识库
+                return KnowledgeActivity.class;
+            case "app_0051"://节点作业
+                return NodeJobsManagerActivity.class;
+            case "app_0052"://计划
+                return PlanManagerActivity.class;
+            case "app_0053"://任务
+                return TaskManagerActivity.class;
+            case "app_0054"://预算: the applications to audit, and new ones
+                return BudgetAuditActivity.class;
+            default:
+                return null;
+        }
+    }
+
     /** MyOrderActivity on work orders (xjtype "1", shown as "工单" in its type spinner). */
     private static Intent myOrders(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
